Every call in the web service helper starts a background request and returns nothing, so the caller has no handle on the work it just started. An activity or fragment that fires an upload or a POST and is then closed cannot stop the request. It also cannot tell whether the request is still running. The request runs to completion and reports to a listener that may no longer be wanted. All six calls should give back the started request so the caller can check its status or cancel it. Callers that ignore the result should keep working unchanged.

Every public method in this helper follows one shape. It builds a task object with the context, the action string, the listener and any extra data. On Honeycomb and later it starts the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and on older devices with plain execute. Then it returns void. The task object is created inline inside each branch and never stored, so as soon as the method returns, nothing outside the running thread pool holds a reference to it.

That matters for how these calls are used. They take a Context and a listener, and the listener is almost certainly an activity or fragment. Once the user leaves that screen, the caller has no way to call cancel on the request, or to ask whether an earlier request is still in flight before starting another. File uploads through postDataWithFile and postDataWithVideoFile can run for a long time, so this gap is most visible there. The header comment already admits the asynchrony: every method returns at once, before the request runs. It just offers nothing to hold on to.

The fix that fits the existing code with the least disturbance is to return what the start call already produces. Both AsyncTask.executeOnExecutor and AsyncTask.execute return the task they were called on. So each branch can become a return of that same expression, and the method's return type changes from void to AsyncTask<?, ?, ?>. Each if and else pair then ends in a return on both sides, so the compiler is satisfied without an extra local variable or a trailing return. The construction arguments, the SDK_INT check and the chosen executor stay exactly as they are.

I considered returning the concrete task types, such as GetJSONPOST or GetJSONPostWithFileController. That would tie the helper's public surface to the classes in the net package, which callers do not need to know about. What a caller wants is cancel, isCancelled and getStatus, and the wildcard AsyncTask type gives exactly those. It also means the six methods share one return type, even though their task classes probably have different type parameters. Those type parameters are not spelled out in this class; I only rely on the fact that these tasks accept execute and executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, so they are AsyncTask subclasses.

Another option the code suggests is to keep void and have the helper remember tasks itself, for example by requestCode, with a separate cancel method. That would add static mutable state to a stateless utility class. It would also hold Context references beyond their life, and it would not work for the methods that take no requestCode. Handing the reference back to the caller keeps ownership where the lifecycle knowledge is.

Compatibility: callers that invoke these methods as a plain statement keep compiling, because Java lets a non-void result be discarded. Nothing about what is sent changes. postData still form-encodes the pairs into the body, callDummyJSON still posts without a body, and the three file methods still pass only serviceURL as the task argument. The two postData overloads still throw UnsupportedEncodingException from new UrlEncodedFormEntity before any task exists. In that case nothing is returned, and no request is sent, exactly as today. The change is source compatible but not binary compatible, so any code compiled against the old void signatures has to be rebuilt with this class. In an app module that is the normal case.

A concrete example: a call to postData with the pair a=1 and the action "login" on a device running API 11 or later. Today it starts a GetJSONPOST on the thread pool and the caller gets nothing. With the new lines the caller gets the same GetJSONPOST instance back. Its getStatus() already reports RUNNING, because AsyncTask sets that status inside executeOnExecutor before returning. If the caller then calls cancel(true), isCancelled() becomes true and the framework calls onCancelled instead of onPostExecute. The listener is then probably not notified, assuming the task classes deliver results from onPostExecute. That still has to be checked in those classes, but it is the usual pattern. On a pre-Honeycomb device the else branch returns the result of execute, which is the same instance again.

Edge cases are few. The returned reference must not be expected to be non-null if the method throws, and only the postData overloads declare a checked exception. A caller that keeps the reference should drop it when the task finishes, to avoid holding the task longer than needed. That is the caller's concern and worth a sentence in the documentation. Cancelling a task that has already finished is harmless: AsyncTask returns false from cancel.

Besides the six signatures and their return statements, the class comment at the top has to change. It says every method returns at once, which stays true, but it should also say that the started task is handed back and why. The Javadoc on callDummyJSON and on the request-id postData overload gets a short note about the returned task, so the behaviour is documented where people look first. I do not touch the NewApi suppressions or the inconsistency that postDataMessageFile lacks one, since that is outside this feature.

A test, under Robolectric or an instrumented runner, should check three things. For each of the six methods, the returned object is not null and its status is RUNNING right after the call. After calling cancel(true) on it, isCancelled() reports true. And when postData is given parameters that cannot be encoded, the exception still propagates and no task is produced.

@@ -4,7 +4,9 @@
  * then starts it. On Honeycomb and later it uses executeOnExecutor with the thread pool, and on
  * older versions it uses plain execute. The first three methods build the HttpPost here and pass
  * it as the task argument, while the three file methods pass only the URL string. Every method
- * returns at once, before the request runs.
+ * returns at once, before the request runs, and hands back the started task so the caller can
+ * check its status or cancel it, for example when the screen that asked for it goes away.
+ * Callers that have no use for the task can ignore the returned value.
  */
 package au.com.evrevex.utils;
 
@@ -34,10 +36,11 @@
 	
 	/**
 	 * Sends a POST with no body. The NewApi suppression lets executeOnExecutor compile for older
-	 * minimum SDKs; the SDK_INT check below guards it at run time.
+	 * minimum SDKs; the SDK_INT check below guards it at run time. Returns the task that was
+	 * started, so the caller can cancel it or ask for its status.
 	 */
 	@SuppressLint("NewApi")
-	public static void callDummyJSON(Context context, GetJSONListener callback, String serviceURL, String webServiceAction){
+	public static AsyncTask<?, ?, ?> callDummyJSON(Context context, GetJSONListener callback, String serviceURL, String webServiceAction){
 		
 			HttpPost postMethod = new HttpPost(serviceURL);
 			
@@ -45,11 +48,11 @@
 			// fail with NoSuchMethodError.
 			if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.HONEYCOMB) {
 				// Execute async-task parallel with honeycomb and higher version
-				new GetJSONPOST(context, callback, webServiceAction).executeOnExecutor(
+				return new GetJSONPOST(context, callback, webServiceAction).executeOnExecutor(
 						AsyncTask.THREAD_POOL_EXECUTOR,
 						postMethod);
 			} else {
-				new GetJSONPOST(context, callback, webServiceAction).execute(postMethod);
+				return new GetJSONPOST(context, callback, webServiceAction).execute(postMethod);
 			}
 	}
 	
@@ -58,7 +61,7 @@
 	 * task is created and no request is sent.
 	 */
 	@SuppressLint("NewApi")
-	public static void postData(Context context, GetJSONListener callback, String serviceURL, List<NameValuePair> parameters, String webServiceAction) throws UnsupportedEncodingException{
+	public static AsyncTask<?, ?, ?> postData(Context context, GetJSONListener callback, String serviceURL, List<NameValuePair> parameters, String webServiceAction) throws UnsupportedEncodingException{
 		
 		HttpPost postMethod = new HttpPost(serviceURL);
 		// Form-encodes the pairs as the request body, for example pairs a=1 and b="x y" become
@@ -66,29 +69,29 @@
 		postMethod.setEntity(new UrlEncodedFormEntity(parameters));
 		if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.HONEYCOMB) {
 			// Execute async-task parallel with honeycomb and higher version
-			new GetJSONPOST(context, callback, webServiceAction).executeOnExecutor(
+			return new GetJSONPOST(context, callback, webServiceAction).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR,
 					postMethod);
 		} else {
-			new GetJSONPOST(context, callback, webServiceAction).execute(postMethod);
+			return new GetJSONPOST(context, callback, webServiceAction).execute(postMethod);
 		}
 	}
 	
 	/**
 	 * Same flow as the overload above, but the task also receives requestCode alongside a listener
-	 * of the request-id kind.
+	 * of the request-id kind. The started task is returned as well.
 	 */
 	@SuppressLint("NewApi")
-	public static void postData(Context context, GetJSONListenerWithRequestId getJSONListener, String serviceURL, List<NameValuePair> parameters, String webServiceAction, int requestCode) throws UnsupportedEncodingException{
+	public static AsyncTask<?, ?, ?> postData(Context context, GetJSONListenerWithRequestId getJSONListener, String serviceURL, List<NameValuePair> parameters, String webServiceAction, int requestCode) throws UnsupportedEncodingException{
 		HttpPost postMethod = new HttpPost(serviceURL);
 		postMethod.setEntity(new UrlEncodedFormEntity(parameters));
 		if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.HONEYCOMB) {
 			// Execute async-task parallel with honeycomb and higher version
-			new GetJSONPOSTWithRequestId(context, getJSONListener, webServiceAction, requestCode).executeOnExecutor(
+			return new GetJSONPOSTWithRequestId(context, getJSONListener, webServiceAction, requestCode).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR,
 					postMethod);
 		} else {
-			new GetJSONPOSTWithRequestId(context, getJSONListener, webServiceAction, requestCode).execute(postMethod);
+			return new GetJSONPOSTWithRequestId(context, getJSONListener, webServiceAction, requestCode).execute(postMethod);
 		}
 	}
 	
@@ -96,14 +99,14 @@
 	 * The task receives the raw URL plus the parameters, file path, post field name and file name,
 	 * and builds the request itself.
 	 */
-	public static void postDataMessageFile(Context context, GetJSONListenerWithRequestId getJSONListner, String serviceURL, ArrayList<NameValuePair> parameters, String webServiceAction, String filePath, String filePostName, String fileName, int requestCode){
+	public static AsyncTask<?, ?, ?> postDataMessageFile(Context context, GetJSONListenerWithRequestId getJSONListner, String serviceURL, ArrayList<NameValuePair> parameters, String webServiceAction, String filePath, String filePostName, String fileName, int requestCode){
 		if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.HONEYCOMB) {
 			// Execute async-task parallel with honeycomb and higher version
-			new GetJSONPOSTMessageFile(context, webServiceAction, getJSONListner, parameters, filePath, filePostName, fileName, requestCode).executeOnExecutor(
+			return new GetJSONPOSTMessageFile(context, webServiceAction, getJSONListner, parameters, filePath, filePostName, fileName, requestCode).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR,
 					serviceURL);
 		} else {
-			new GetJSONPOSTMessageFile(context, webServiceAction, getJSONListner, parameters, filePath, filePostName, fileName, requestCode).execute(serviceURL);
+			return new GetJSONPOSTMessageFile(context, webServiceAction, getJSONListner, parameters, filePath, filePostName, fileName, requestCode).execute(serviceURL);
 		}
 	}
 	
@@ -112,15 +115,15 @@
 	 * of them unchanged.
 	 */
 	@SuppressLint("NewApi")
-	public static void postDataWithFile(Context context, GetJSONListener getJSONListener, String serviceURL, ArrayList<NameValuePair> parameters, String webServiceAction, ArrayList<String> filePath, String filePostName, String[] fileName){
+	public static AsyncTask<?, ?, ?> postDataWithFile(Context context, GetJSONListener getJSONListener, String serviceURL, ArrayList<NameValuePair> parameters, String webServiceAction, ArrayList<String> filePath, String filePostName, String[] fileName){
 		if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.HONEYCOMB) {
 			// Execute async-task parallel with honeycomb and higher version
-			new GetJSONPostWithFileController(context, webServiceAction, getJSONListener, parameters, filePath, filePostName, fileName).executeOnExecutor(
+			return new GetJSONPostWithFileController(context, webServiceAction, getJSONListener, parameters, filePath, filePostName, fileName).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR,
 					serviceURL);
 			
 		} else {
-			new GetJSONPostWithFileController(context, webServiceAction, getJSONListener, parameters, filePath, filePostName, fileName).execute(serviceURL);
+			return new GetJSONPostWithFileController(context, webServiceAction, getJSONListener, parameters, filePath, filePostName, fileName).execute(serviceURL);
 		}
 		
 	}
@@ -130,15 +133,15 @@
 	 * upload; all values go straight to the task constructor.
 	 */
 	@SuppressLint("NewApi")
-	public static void postDataWithVideoFile(Context context, GetJSONListener getJSONListener, String serviceURL, ArrayList<NameValuePair> parameters, String webServiceAction, ArrayList<String> filePath, String filePostName, String[] fileName, String previewPostName, File videoPreview, String previewName){
+	public static AsyncTask<?, ?, ?> postDataWithVideoFile(Context context, GetJSONListener getJSONListener, String serviceURL, ArrayList<NameValuePair> parameters, String webServiceAction, ArrayList<String> filePath, String filePostName, String[] fileName, String previewPostName, File videoPreview, String previewName){
 		if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.HONEYCOMB) {
 			// Execute async-task parallel with honeycomb and higher version
-			new GetJSONPostWithVideoFileController(context, webServiceAction, getJSONListener, parameters, filePath, filePostName, fileName, previewPostName, videoPreview, previewName).executeOnExecutor(
+			return new GetJSONPostWithVideoFileController(context, webServiceAction, getJSONListener, parameters, filePath, filePostName, fileName, previewPostName, videoPreview, previewName).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR,
 					serviceURL);
 			
 		} else {
-			new GetJSONPostWithVideoFileController(context, webServiceAction, getJSONListener, parameters, filePath, filePostName, fileName, previewPostName, videoPreview, previewName).execute(serviceURL);
+			return new GetJSONPostWithVideoFileController(context, webServiceAction, getJSONListener, parameters, filePath, filePostName, fileName, previewPostName, videoPreview, previewName).execute(serviceURL);
 		}
 		
 	}
